Tapping done in the crop screen does not reliably hand back a usable image. If the PNG cannot be written, the screen still reports success and passes back the path of a missing or half-written file. If nothing can be cropped yet, the screen closes silently. When storage permission is missing, granting it does not continue the save, so the user has to tap done a second time. Repeated taps can also start several saves at once.

Saving should report success only when a complete file exists. A failed save should keep the screen open with a message so the user can retry. Granting permission should carry on with the save.

Today the done listener checks storage permission and, if it is missing, calls requestStoragePermission and returns. Nothing remembers that the user wanted to save. The permission dialog comes and goes, and the user is left on the same screen and has to find the done button again. That is the first gap. When the request that was made on behalf of a done tap comes back granted, the save should simply continue. Nothing else should change.

When permission is present, the listener starts an anonymous AsyncTask. Its doInBackground names the file, calls saveCroppedImage and puts the returned path into a RESULT_OK intent. saveCroppedImage calls cropImageView.getCroppedBitmap from that background thread. It then compresses into a FileOutputStream and only prints an IOException. After that it refreshes the gallery and returns the absolute path in every case. So a write failure still yields RESULT_OK with a path. The file behind that path may be empty or truncated, because nothing deletes it. The return value of bitmap.compress is ignored as well, so a compress that returns false also counts as success.

There is a second failure path. If getCroppedBitmap returns null, for example before loadAsync has delivered the image, bitmap.compress throws a NullPointerException. That is not an IOException, so it escapes saveCroppedImage. doInBackground's own catch logs it and skips setResult. onPostExecute then finishes the activity anyway. The caller gets the default cancelled result and the user sees the screen vanish with no explanation. Finishing is the wrong response to a failed save. The activity should stay open so the user can retry.

Double taps are another issue. Every tap on done constructs and executes a new task, and nothing disables the button. Two quick taps within the same second build the same name, "cropped_" plus the whole seconds. Both tasks write to the same file, both call setResult, and both call finish.

My plan is to split the save into three steps, each on the thread where it belongs. A new startSave runs on the UI thread. It refuses to start while saveInProgress is set, and it reads getCroppedBitmap there, since that reads the view. If the bitmap is null it shows a message and returns without writing anything. Otherwise it marks the save as running, disables the done button, shows the loader, assigns croppedFile with the same seconds-based name as before and starts the task. The task only writes bytes. A new onSaveFinished, again on the UI thread, receives a boolean. On success it refreshes the gallery, logs "crop_path:", sets RESULT_OK with the path under "cropp_path" and finishes, as today. On failure it hides the loader, re-enables done and shows a message, and it sets no result.

The write itself becomes a static writePng(Bitmap, File). It returns true only if compress returned true and the try-with-resources close did not throw. An IOException from close after a successful compress still counts as failure, because the catch sets written back to false. On failure it deletes whatever it left in place, so a half-written PNG does not sit in the files directory. It logs through Logger.logException instead of printStackTrace, which matches every other catch in the class. It uses the class's simple name for its one log line, since the instance field tag is not reachable from a static method.

I am replacing the anonymous AsyncTask, which needed @SuppressLint("StaticFieldLeak"), with a private static SaveCropTask. It holds a WeakReference to the activity, so the SuppressLint import goes and a WeakReference import comes in. Its onPostExecute reports back only if the activity still exists and is not finishing. I considered keeping the anonymous class and just checking compress's result. That would leave the view being read off the UI thread and the leak warning suppressed. It would also leave the result logic split between doInBackground, which set the result, and onPostExecute, which always finished. Moving the decision into onSaveFinished puts success and failure in one place.

For the permission continuation I add a saveAfterPermission flag, set in the done listener just before requestStoragePermission. I also override onRequestPermissionsResult. It calls super first, because the base activity probably reacts to that callback too. It ignores any request code other than RequestCodes.STORAGE_PERMISSION, which is probably an int constant since it is passed as a request code. It also ignores answers when the flag is not set. Otherwise it clears the flag and starts the save if isStoragePermissionGranted now reports true. I ask isStoragePermissionGranted rather than reading grantResults by index, because it is the same check the done tap uses and it does not depend on which permissions the base class asks for. After a denial the flag is cleared, so the next done tap asks again, just as today.

Back needs one adjustment. Today it sets RESULT_CANCELED and finishes. If that happened mid-save, the task would carry on writing a file that nobody receives. SaveCropTask would then find the activity finishing and drop the report. While saveInProgress is set, onBackPressed now returns early. A PNG write of one cropped bitmap should be short, so briefly ignoring back is preferable to an orphaned file. Outside a save, back behaves exactly as before.

There is one edge I accept. If the activity is recreated during a save, the new instance starts with saveInProgress false. The old task's report goes nowhere, and the user can tap done again. That does the same as today's behaviour or better.

For the failure message I use a fixed text held in a constant and shown through permissionHelper.showToast, the same helper the load path uses. The existing load-failure string would tell the user the wrong thing. The gallery refresh is wrapped in its own try. Once the file exists, a refresh problem should not withhold the result. Before, an exception there would have skipped setResult.

Two examples make the difference concrete. Suppose the clock reads 5,000,999 ms and the disk is full. Today the file is "cropped_5000.png" in getFilesDir, compress fails or the stream throws, any IOException's stack trace is printed, and the caller receives RESULT_OK with that path to an unusable file. With the new lines, writePng returns false and deletes the partial file. onSaveFinished re-enables done and shows the message, and the activity stays open with no result set. In the second example, done is tapped before the image has loaded. Today the NullPointerException is logged and the activity finishes with no result. Now startSave sees a null bitmap, shows the message, and neither the loader nor a task is started.

The comments that my change makes false need mending. The header now describes the conditional result, the automatic continuation and the ignored back press. The croppedFile doc now says startSave assigns it and onSaveFinished reads it. The file-name example comment moves with the naming into startSave. The imgCropDone local in setUpViews becomes a field so setDoneEnabled can reach it. What callers see on success is unchanged: RESULT_OK, the "cropp_path" extra holding an absolute path under getFilesDir, and finish. MainActivity probably reads exactly that extra.

A test should cover several cases. A successful crop returns RESULT_OK with a path to a file that exists and decodes. An unwritable target leaves no file behind, sets no result and keeps the activity open with done enabled. A rapid double tap starts only one task. A denied-then-granted permission sequence begins the save without a second tap. A back press during a running save does not finish the activity.

@@ -3,13 +3,14 @@
  * cropped copy. onCreate reads the path from the "image_uri" extra and finishes at once if the
  * extra is missing. setUpViews sets up the crop view, wires the buttons and starts the load, which
  * goes through a media scan to get a content URI for the view. The mode and rotate listeners
- * change the view in place. Once storage permission is granted, the done button saves the crop as
- * a PNG on a background task, sets RESULT_OK with the path under "cropp_path" and finishes; back
- * returns RESULT_CANCELED.
+ * change the view in place. The done button saves the crop as a PNG on a background task once
+ * storage permission is granted, and continues by itself when its own permission request comes
+ * back granted. Only a fully written file sets RESULT_OK with the path under "cropp_path" and
+ * finishes; a failed save keeps the activity open with a message so the user can try again. Back
+ * returns RESULT_CANCELED, and is ignored while a save is running.
  */
 package com.alnerel.appdesigns;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -30,17 +31,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class CropActivity extends LocalBaseActivity {
 
   private String tag = CropActivity.class.getSimpleName();
 
   private CropImageView cropImageView;
-  /**
-   * Target of the next save. doneListener's background task assigns it just before
-   * saveCroppedImage reads it, so saveCroppedImage has no target until the done path has run.
+  private static final String MSG_SAVE_FAILED = "Could not save the cropped image. Please try again.";
+
+  /**
+   * Target of the running or last save. startSave assigns it on the UI thread before the
+   * background task starts, and onSaveFinished reads it once the task reports back.
    */
   private File croppedFile;
+  /** The done button, disabled while a save runs so a second tap cannot start another. */
+  private ImageView imgCropDone;
+  /** True from startSave until onSaveFinished, so only one save runs at a time. */
+  private boolean saveInProgress;
+  /**
+   * Set when a done tap had to ask for storage permission, so the save continues by itself once
+   * that request comes back granted.
+   */
+  private boolean saveAfterPermission;
   /**
    * Read from the "image_uri" extra; loadImageIntoCropView uses it as a file-system path and wraps
    * it in a File.
@@ -117,62 +130,16 @@
 
   View.OnClickListener doneListener = new View.OnClickListener() {
 
-    @SuppressLint("StaticFieldLeak")
     @Override
     public void onClick(View view) {
-
-      boolean permissionMissing = false;
-
-      // Without storage permission the tap only requests it and returns. Nothing is saved until a
-      // later tap finds the permission granted.
+      // Without storage permission the tap asks for it and remembers that a save is wanted;
+      // onRequestPermissionsResult starts the save once the permission comes back granted.
       if (!isStoragePermissionGranted()) {
-        permissionMissing = true;
+        saveAfterPermission = true;
         requestStoragePermission(RequestCodes.STORAGE_PERMISSION);
-      }
-
-      if (permissionMissing) {
         return;
       }
-
-      try {
-        // onPreExecute shows the loader on the UI thread, doInBackground writes the file off that
-        // thread, and onPostExecute hides the loader and closes the activity.
-        new AsyncTask<Void, Void, Void>() {
-
-          @Override
-          protected Void doInBackground(Void... voids) {
-            try {
-              // The name uses whole seconds: at 5,000,999 ms since the epoch, integer division
-              // gives 5000, so the file is "cropped_5000.png" in the app's private files
-              // directory.
-              croppedFile = new File(getFilesDir(), "cropped_" + (System.currentTimeMillis() / 1000) + ".png");
-              Intent intent = new Intent();
-              intent.putExtra("cropp_path", saveCroppedImage());
-              // If saving throws, this setResult is skipped, but onPostExecute still finishes the
-              // activity, without the RESULT_OK intent.
-              setResult(RESULT_OK, intent);
-            } catch (Exception e) {
-              Logger.logException(e);
-            }
-            return null;
-          }
-
-          @Override
-          protected void onPreExecute() {
-            super.onPreExecute();
-            showProgressDialog(true);
-          }
-
-          @Override
-          protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            showProgressDialog(false);
-            finish();
-          }
-        }.execute();
-      } catch (Exception e) {
-        Logger.logException(e);
-      }
+      startSave();
     }
 
   };
@@ -185,7 +152,25 @@
   }
 
   @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != RequestCodes.STORAGE_PERMISSION || !saveAfterPermission) {
+      return;
+    }
+    // The wish to save is used up by this answer: after a denial the next done tap asks again.
+    saveAfterPermission = false;
+    if (isStoragePermissionGranted()) {
+      startSave();
+    }
+  }
+
+  @Override
   public void onBackPressed() {
+    // While a save is running, back is ignored so the activity is not closed under the task and
+    // the file it writes is not left behind without a result.
+    if (saveInProgress) {
+      return;
+    }
     // Back reports RESULT_CANCELED explicitly, so the caller receives no crop path.
     setResult(RESULT_CANCELED);
     super.onBackPressed();
@@ -261,24 +246,83 @@
     }
   }
 
-  private String saveCroppedImage() {
-    String file_path;
-    // Precondition: croppedFile must already be set, as doneListener's task does just before
-    // calling this.
-    Bitmap bitmap = cropImageView.getCroppedBitmap();
-    try (FileOutputStream out = new FileOutputStream(croppedFile)) {
-      // PNG is lossless, so the quality value 100 has no effect on the output. Try-with-resources
-      // closes the stream even if compress fails.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+  /**
+   * Takes the crop on the UI thread, where the view may be read, and hands only the finished
+   * bitmap to the background task. Does nothing while another save is running.
+   */
+  private void startSave() {
+    if (saveInProgress || cropImageView == null) {
+      return;
+    }
+    Bitmap bitmap = null;
+    try {
+      bitmap = cropImageView.getCroppedBitmap();
+    } catch (Exception e) {
+      Logger.logException(e);
+    }
+    // Before the image has loaded there is nothing to crop, so no empty file is written and the
+    // activity stays open.
+    if (bitmap == null) {
+      permissionHelper.showToast(getActivityContext(), MSG_SAVE_FAILED);
+      return;
+    }
+    saveInProgress = true;
+    setDoneEnabled(false);
+    showProgressDialog(true);
+    // The name uses whole seconds: at 5,000,999 ms since the epoch, integer division gives 5000,
+    // so the file is "cropped_5000.png" in the app's private files directory.
+    croppedFile = new File(getFilesDir(), "cropped_" + (System.currentTimeMillis() / 1000) + ".png");
+    try {
+      new SaveCropTask(this, bitmap, croppedFile).execute();
+    } catch (Exception e) {
+      Logger.logException(e);
+      onSaveFinished(false);
+    }
+  }
+
+  /**
+   * Called on the UI thread when the background write ends. Only a written file is reported to
+   * the caller; a failed write keeps the activity open so the user can tap done again.
+   */
+  void onSaveFinished(boolean saved) {
+    saveInProgress = false;
+    showProgressDialog(false);
+    if (!saved) {
+      setDoneEnabled(true);
+      permissionHelper.showToast(getActivityContext(), MSG_SAVE_FAILED);
+      return;
+    }
+    String file_path = croppedFile.getAbsolutePath();
+    try {
+      AppUtils.refreshGallery(getActivityContext(), croppedFile);
+    } catch (Exception e) {
+      // The file is already written, so a failed gallery refresh does not hold back the result.
+      Logger.logException(e);
+    }
+    Logger.log(tag, "crop_path:" + file_path);
+    Intent intent = new Intent();
+    intent.putExtra("cropp_path", file_path);
+    setResult(RESULT_OK, intent);
+    finish();
+  }
+
+  /**
+   * Writes the bitmap as PNG. PNG is lossless, so the quality value 100 has no effect on the
+   * output. Returns true only when compress succeeded and the stream closed cleanly; otherwise a
+   * partly written file is deleted.
+   */
+  private static boolean writePng(Bitmap bitmap, File target) {
+    boolean written = false;
+    try (FileOutputStream out = new FileOutputStream(target)) {
+      written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     } catch (IOException e) {
-      // A write failure is only printed; the gallery refresh still runs and the path is still
-      // returned.
-      e.printStackTrace();
-    }
-    AppUtils.refreshGallery(getActivityContext(), croppedFile);
-    file_path = croppedFile.getAbsolutePath();
-    Logger.log(tag, "crop_path:" + file_path);
-    return file_path;
+      Logger.logException(e);
+      written = false;
+    }
+    if (!written && target.exists() && !target.delete()) {
+      Logger.log(CropActivity.class.getSimpleName(), "could not delete partial crop:" + target);
+    }
+    return written;
   }
 
   private void setUpViews() {
@@ -289,7 +333,7 @@
     cropImageView.setCropMode(CropImageView.CropMode.FREE);
     cropImageView.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
     cropImageView.setGuideShowMode(CropImageView.ShowMode.SHOW_ON_TOUCH);
-    ImageView imgCropDone = findViewById(R.id.img_crop_done);
+    imgCropDone = findViewById(R.id.img_crop_done);
     imgCropDone.setOnClickListener(doneListener);
     LinearLayout lay_crop_free = findViewById(R.id.lay_crop_free);
     lay_crop_free.setOnClickListener(freeCropListener);
@@ -327,4 +371,49 @@
       Logger.logException(e);
     }
   }
+
+  /** Enables or greys out the done button; a disabled button ignores taps while a save runs. */
+  private void setDoneEnabled(boolean enabled) {
+    if (imgCropDone != null) {
+      imgCropDone.setEnabled(enabled);
+      imgCropDone.setAlpha(enabled ? 1f : 0.5f);
+    }
+  }
+
+  /**
+   * Writes the crop off the UI thread. It holds the activity only weakly, so a task that outlives
+   * the activity does not keep it alive, and it reports back only to an activity still open.
+   */
+  private static class SaveCropTask extends AsyncTask<Void, Void, Boolean> {
+
+    private final WeakReference<CropActivity> activityRef;
+    private final Bitmap bitmap;
+    private final File target;
+
+    SaveCropTask(CropActivity activity, Bitmap bitmap, File target) {
+      this.activityRef = new WeakReference<>(activity);
+      this.bitmap = bitmap;
+      this.target = target;
+    }
+
+    @Override
+    protected Boolean doInBackground(Void... voids) {
+      try {
+        return writePng(bitmap, target);
+      } catch (Exception e) {
+        Logger.logException(e);
+        return false;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(Boolean saved) {
+      super.onPostExecute(saved);
+      CropActivity activity = activityRef.get();
+      if (activity == null || activity.isFinishing()) {
+        return;
+      }
+      activity.onSaveFinished(Boolean.TRUE.equals(saved));
+    }
+  }
 }
